Each polled seat response is turned into a standalone bean, so anything the response leaves out looks like real data: a missing waiting count reads as zero and a missing host seat as null. Nothing lets a screen keep what the previous poll said, or notice that a response has arrived late and is older than what it already holds.

Let callers combine a poll with the one before it for the same party, keeping earlier values where the new poll is silent and ignoring late polls. Callers should also be able to tell an unreported timestamp or waiting count from a reported zero. Existing conversions must give the same results as today.

The bean is a snapshot of one response. In the conversion, the waiting count is copied only under ptlbuf.hasWaitingUserCount(), and the host seat only under ptlbuf.hasHostSeat(). When either is missing, the bean keeps the Java default. For the host seat that is null, which at least is recognisable. For waitingUserCount, a plain int, it is 0, which is also a perfectly good answer meaning that nobody is waiting. The timestamp is a plain long and has the same weakness: 0 says nothing about whether the server sent it.

That matters because these beans come from polling. The presenters and seat blocks in the program convert each response afresh with the party id and the message, and some post the result straight away as an event. If one response omits the waiting count, a screen that applies the bean as it stands probably drops its count to zero until a later poll restores it. The information needed to avoid that is known at conversion time and then lost, so a caller cannot repair it afterwards from the getters alone.

The second gap is order. A timestamp is stored, but the bean offers nothing that uses it to compare two polls. If two responses overlap and the slower one lands last, the older state overwrites the newer. Every caller could write that comparison, but each would first have to know whether both timestamps are real, which is exactly what the bean fails to say. So the two gaps belong together, and the bean is the natural place to close both.

I start with presence. Two boolean fields, hasTimestamp and hasWaitingUserCount, become true inside the matching setters, and two methods of the same names expose them. Marking in the setters rather than in the conversion means the conversion needs no new statements, since it already calls setWaitingUserCount only when the message has the value. It also means that a bean filled in by hand through the setters behaves like a converted one. The alternative is to box the fields as Long and Integer, but that would push nulls towards getters that return primitives today, or change their types. The getters stay primitive and still return 0 for an unset value.

On top of that goes mergeWithPrevious, called on the newer bean with the older one as argument. It returns a fresh SeatInfo in which each of the four pieces comes from the new poll if it has one and from the previous poll otherwise. I prefer an explicit method to carrying values over inside covertFromProtocol. That method is static and has no earlier state to draw on, and changing what it returns would alter every present caller. As an opt-in step, merging affects only code that asks for it.

Take a previous bean for party 7 with timestamp 2000 and waiting count 4, and a new response for party 7 with timestamp 3000 and no count. Today the converted bean answers 0 from getWaitingUserCount(), and nothing separates that from an empty queue. With the new lines the converted bean still answers 0, but hasWaitingUserCount() is false, and merging it over the previous bean gives timestamp 3000 and count 4. If the response does report a count of 0, the flag is true and the merged count is 0, so a queue that has really emptied is not hidden by the old number.

Now take a late response for the same party with timestamp 1500 and count 7, set against that previous bean. isOlderThan sees both timestamps present and 1500 below 2000, so mergeWithPrevious hands back previous untouched, still at 2000 and 4. The comparison is strict: equal timestamps do not count as late, and the later arrival is laid over. If either side has no timestamp there is no evidence of lateness, so the merge goes ahead. When only the new poll lacks one, the merged bean inherits the previous timestamp, which keeps the guard working on the next round.

There are limits worth being plain about. A null host seat or seat list is read as not reported, so a merge cannot clear a host seat that has truly gone away. Whether the server ever signals removal by omission still has to be checked before a screen adopts this. Seats are replaced as a whole list rather than matched one by one, because matching would rest on what identifies a seat, and that is for PartySeat to say. The merged list is a new ArrayList, so adding or removing an entry there leaves both inputs alone, although the seat objects themselves are shared.

A null previous or one with a different partyId makes the method return the new bean itself, so state never leaks from one party into another. One caller, WaitSeatHelper, converts with a party id of 0. Two such beans would look like the same party whatever rooms they came from, so that code would have to drop its previous bean on changing rooms if it ever merges. I leave 0 without special treatment, since refusing it would quietly turn merging off for that caller.

Tests should pin the reported zero against the missing count, both in the flag and after a merge. They should also cover the three timestamp cases of earlier, equal and absent on either side, the null and other-party cases that return the new bean, and the late case that returns previous. One more should check that changing the merged list does not alter either source, and another that a conversion without a count still gives 0, because current callers rely on that.

@@ -20,6 +20,10 @@
     private long timestamp;
     /**申请麦的用户数量*/
     private int waitingUserCount;
+    /**时间戳是否已设置*/
+    private boolean hasTimestamp;
+    /**申请麦的用户数量是否已设置*/
+    private boolean hasWaitingUserCount;
 
 
     /**
@@ -49,10 +53,53 @@
         if (ptlbuf.hasHostSeat()) {
             bean.setHostSeat(PartySeat.covertFromProtocol(ptlbuf.getHostSeat()));
         }
+        // Like the timestamp, a count the response leaves out is never set: it reads as 0, and
+        // hasWaitingUserCount tells it from a reported zero.
         if (ptlbuf.hasWaitingUserCount()) {
             bean.setWaitingUserCount(ptlbuf.getWaitingUserCount());
         }
         return bean;
+    }
+
+    /**
+     * Lays this poll over the one before it for the same party. Whatever this poll left out is
+     * taken from previous: the seats, the host seat, the timestamp and the waiting count. Neither
+     * bean is changed.
+     * <p>
+     * This bean itself is returned when previous is null or belongs to another party, and previous
+     * itself when this poll has the earlier timestamp of the two and so arrived late.
+     */
+    public SeatInfo mergeWithPrevious(SeatInfo previous) {
+        if (previous == null || previous.partyId != partyId) {
+            return this;
+        }
+        if (isOlderThan(previous)) {
+            return previous;
+        }
+        SeatInfo merged = new SeatInfo();
+        merged.setPartyId(partyId);
+        // The seats are taken as a whole list from one poll, never mixed seat by seat.
+        List<PartySeat> seats = partySeats != null ? partySeats : previous.partySeats;
+        if (seats != null) {
+            merged.setPartySeats(new ArrayList<>(seats));
+        }
+        merged.setHostSeat(hostSeat != null ? hostSeat : previous.hostSeat);
+        SeatInfo timestampSource = hasTimestamp ? this : previous;
+        if (timestampSource.hasTimestamp) {
+            merged.setTimestamp(timestampSource.timestamp);
+        }
+        SeatInfo countSource = hasWaitingUserCount ? this : previous;
+        if (countSource.hasWaitingUserCount) {
+            merged.setWaitingUserCount(countSource.waitingUserCount);
+        }
+        return merged;
+    }
+
+    /**
+     * Only two known timestamps can be compared; without both, this poll counts as current.
+     */
+    private boolean isOlderThan(SeatInfo other) {
+        return hasTimestamp && other.hasTimestamp && timestamp < other.timestamp;
     }
 
     public PartySeat getHostSeat() {
@@ -75,6 +122,20 @@
         return waitingUserCount;
     }
 
+    /**
+     * False when no timestamp was ever set, in which case getTimestamp returns 0.
+     */
+    public boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    /**
+     * False when no count was ever set, in which case getWaitingUserCount returns 0.
+     */
+    public boolean hasWaitingUserCount() {
+        return hasWaitingUserCount;
+    }
+
     public void setHostSeat(PartySeat hostSeat) {
         this.hostSeat = hostSeat;
     }
@@ -89,9 +150,11 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.hasTimestamp = true;
     }
 
     public void setWaitingUserCount(int waitingUserCount) {
         this.waitingUserCount = waitingUserCount;
+        this.hasWaitingUserCount = true;
     }
 }
